When saving a new avatar fails on the network, the page shows a short message and leaves the newly chosen picture on screen, as if it had been saved. The only way on is to choose and crop the picture again. Show the failure message with a choice to try again or give up. Trying again should reuse the chosen picture and not repeat an upload that already succeeded. Giving up should bring back the saved avatar, as should a refusal by the server. If the page has already closed, the brief message alone is enough.

Saving an avatar takes two network steps: the image goes to storage through OSSUtil, and then setupAvatar tells the server which image to use. Either can fail by itself, and both failure callbacks do the same thing today: close the loading dialog and show a toast with cm_netwroking_fail. Neither touches iv_avatar, and neither gives the user a way to continue.

That matters because of what the view is showing by then. The comment in the success branch says that loading from the image host replaces the local-file preview, so the chosen picture is already on screen while the steps run. After a failure the toast fades and the unsaved picture stays. Someone who misses the toast has every reason to think the avatar changed. Someone who sees it probably has to go back through the picker and the crop step.

Take a saved avatar of a/old.jpg and a cropped local file c/new.jpg, with the connection dropping during the upload. Under the present lines the callback closes the dialog, toasts, and leaves c/new.jpg displayed while the user object still holds a/old.jpg. With the new behaviour the same failure raises a dialog. Confirming calls upload with c/new.jpg again, and cancelling reloads a/old.jpg from the image host.

The second step needs a different retry. Suppose the upload succeeds and returns a/new.jpg, and setupAvatar then fails. Starting over from c/new.jpg would send the file twice and probably leave an extra copy in storage. The failing callback still has a/new.jpg as its avatar parameter, so it can simply call updateAvatar with that value again. If the first request did reach the server and only the reply was lost, the repeat names the same image, so it should do no harm.

This is why I pass the retry as a Runnable into one shared method, offerRetry, instead of having a field record which stage failed. Each callback already holds the value its own step needs, and a field would have to be set and cleared at the right moments. Retrying automatically would also be possible, but on a dead connection it only delays the message, and the user would have no way to say they have changed their mind.

The loading dialog needs care. The header comment says that upload opens it and that whichever callback ends the chain closes it. Both failure callbacks keep closing it before the question appears, so the two never overlap. Retrying the upload goes through upload, which opens it again. Retrying only the server step does not pass through there, so that Runnable calls LoadingUtil.show itself before updateAvatar. Without that, the second attempt would run with no sign of activity.

Giving up has to put the saved avatar back. initView already builds that address from the image host base and the current user's avatar, so I give that load its own method, showSavedAvatar, and initView calls it at the same point as before. The current user is only changed once the server accepts, so after a failure getAvatar still returns the old value. The dialog treats every position other than 1 as giving up, which keeps the view truthful if the library ever reports some other index for a dismissal.

A refusal by the server is a separate case. When handleResponseBody returns false, the user object is left alone and the loading dialog closes, but the preview remains, with the same misleading effect. The present comment there says the shown image stays as it was, which has to change along with the behaviour. I restore the saved avatar in that case and do not offer a retry, since sending the same value again would probably get the same answer. Whether handleResponseBody tells the user why is its own concern and stays as it is.

These callbacks can arrive after the user has left the page. Today's failure path survives that because the toast uses the application context. A dialog tied to a closed activity would be pointless at best, so offerRetry checks isFinishing and isDestroyed first and falls back to exactly the present toast. The refusal branch checks isDestroyed before loading, since image loaders commonly object to a destroyed activity. The success branch keeps its own load and needs nothing new.

For wording I stay with strings these screens already have: cm_slowchat_tips as the title, cm_netwroking_fail as the message, and cm_cancel and cm_confrim for the buttons. A button that says retry outright would read better, but it needs a new resource in every language, and that can follow separately. While the page is open the failure text therefore appears in the dialog instead of a toast, which is the one visible change to the message itself.

One assumption still has to be checked: that OSSUtil delivers onFailure on the main thread. The callback already closes a dialog and shows a toast there, so it probably does, and showing another dialog from the same spot asks for nothing more. Callers are unaffected: UserInfoAcitvity opens this page with a plain Intent carrying no extras, and nothing about how the page starts or what it reports back is different.

A test should pin down the two retries separately. With the upload failing once, confirming must call uploadImage a second time with the same path. With the upload succeeding and setupAvatar failing once, confirming must call setupAvatar again with the same uploaded value while uploadImage stays at one call. Cancelling in either case must load the old avatar and leave the user object unchanged, and a refused response must do the same without a dialog. A last case finishes the activity before the failure arrives and expects only the toast.

@@ -5,7 +5,9 @@
  * the server with ServeManager.setupAvatar. On server success, the cached current user gets the
  * new avatar and is saved with SPObjectSaveUtil, and the view reloads the image from the image
  * host. The loading dialog opened in upload stays up through both network steps and is closed by
- * whichever callback ends the chain.
+ * whichever callback ends the chain. When either network step fails, the user can repeat just that
+ * step with the image already chosen; giving up, or a rejection by the server, puts the saved
+ * avatar back in the view.
  */
 package com.elteza.penpals.mine.activity.setting;
 
@@ -85,6 +87,13 @@
         // the screen width, e.g. 1080 px tall on a 1080 px wide screen.
         avatar_params = (ConstraintLayout.LayoutParams) iv_avatar.getLayoutParams();
         avatar_params.height = ScreenUtil.getScreenWidth(mContext);
+        showSavedAvatar();
+    }
+
+    /**
+     * Fills the view with the avatar of the cached current user, replacing any local preview.
+     */
+    private void showSavedAvatar() {
         // The stored avatar value is appended to the image host base from UrlConfig.onServer; this
         // relies on MyApplication.getCurrentUser() returning a user.
         GlideUtils.load(mContext, UrlConfig.onServer("https://images.example/") + MyApplication.getCurrentUser().getAvatar(), iv_avatar, PlaceholderUtil.getPlaceholder());
@@ -124,7 +133,13 @@
             @Override
             public void onFailure(String e) {
                 LoadingUtil.closeLoading();
-                ToastUtil.showToast(MyApplication.getContext(), mContext.getString(R.string.cm_netwroking_fail));
+                // There is no uploaded URL yet, so a retry starts again from the local file.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(avatar);
+                    }
+                });
             }
 
             // Progress is ignored; the loading dialog shows no percentage.
@@ -143,8 +158,8 @@
         ServeManager.setupAvatar(mContext, MyApplication.getToken(), avatar).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                // When handleResponseBody rejects the body, the cached user and the shown image
-                // stay as they were, but the dialog is still closed below.
+                // When handleResponseBody rejects the body, the cached user stays as it was and
+                // the view goes back to that user's avatar; the dialog is still closed below.
                 if (ResponseUtil.handleResponseBody(response.body())) {
                     EventUtil.onEvent("mine_avatar_reset");
                     ToastUtil.showToast(mContext, getString(R.string.update_success));
@@ -157,6 +172,9 @@
                     // Replaces the local-file preview with the image as served from the image
                     // host.
                     GlideUtils.load(mContext, UrlConfig.onServer("https://images.example/") + avatar, iv_avatar, PlaceholderUtil.getPlaceholder());
+                } else if (!isDestroyed()) {
+                    // Left in place, the local preview would pass for a saved avatar.
+                    showSavedAvatar();
                 }
                 // Closed outside the if so both accepted and rejected responses dismiss the
                 // dialog.
@@ -166,10 +184,40 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 LoadingUtil.closeLoading();
-                ToastUtil.showToast(MyApplication.getContext(), mContext.getString(R.string.cm_netwroking_fail));
+                // The image is already uploaded, so a retry repeats only this request. It does not
+                // pass through upload, so the loading dialog is opened here.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingUtil.show(mContext, getString(R.string.cm_uploading));
+                        updateAvatar(avatar);
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the network step that just failed. Confirming runs retry; anything
+     * else puts the saved avatar back in place of the local preview.
+     */
+    private void offerRetry(Runnable retry) {
+        // The page may have been closed while the request ran; then only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(MyApplication.getContext(), mContext.getString(R.string.cm_netwroking_fail));
+            return;
+        }
+        new AlertView(getString(R.string.cm_slowchat_tips), getString(R.string.cm_netwroking_fail), null, null, new String[]{getString(R.string.cm_cancel), getString(R.string.cm_confrim)}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    retry.run();
+                } else {
+                    showSavedAvatar();
+                }
+            }
+        }).show();
     }
 
     /**
